When a LOAD request finds a playlist file older than the allowed maximum age, the service throws the playlist away and only reports STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has only two workarounds. It can reload with the age limit disabled, which reads the file twice. Or it can disable the limit from the start and lose any way of knowing the playlist is stale. LOAD should accept an optional ALLOW_STALE boolean extra. Loaded and not-loaded broadcasts should say whether the playlist is fresh or stale, and carry the file's TIMESTAMP so receivers can judge its age.

Today `loadPlaylist` reads the file and works out `fileAge` from `presentTime` and `this.loader.timestamp`. It asks the loader for the playlist only when `maxAgeMillis` is not positive or the age lies between 0 and `maxAgeMillis`. In every other case it sets STALE and returns null, and the file has already been read and parsed by then. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE, and the playlist in memory stays whatever it was.

The work to get the stale playlist has already been done. Only a decision throws the result away, so the fix belongs in that decision. A caller could pass `maxAgeMillis` 0 to switch the check off, but then `setStatus(PlaylistStatus.FRESH)` runs, and the caller can no longer tell fresh from stale. Retrying LOAD after a STALE broadcast works, but it costs a second read and a round trip through the broadcast receiver. An option on the same request avoids both of these.

So I read a boolean extra next to MAX_AGE_MILLISECS, defaulting to false, and pass it into `loadPlaylist` as a third parameter. In the stale branch, if it is set, the playlist is taken from the loader just as in the fresh branch, and the status is still set to STALE. Keeping STALE as the status matters, because the status is how the rest of the program learns about staleness: `getStatus` reads it back from the preferences, and the app's main class calls `getStatus`. When the flag is false, the stale branch does exactly what it does today.

The LOADED broadcast today carries only FILENAME, so a receiver cannot tell what kind of playlist it got. I add the STATUS extra there, using the same key and `this.status.name()` that the NOT_LOADED broadcast already uses. It reads FRESH for a normal load and STALE for an accepted fallback. This only adds an extra, so receivers that ignore it behave as before. To let receivers judge how stale a playlist is, I keep the file's timestamp in a new volatile long field. It is assigned in `loadPlaylist` right before the age check, from `this.loader.timestamp`. This assignment compiles whatever integral type that timestamp has, and it means the extra is sent as a long. The field is only meaningful once the status has become FRESH or STALE. So LOADED always adds TIMESTAMP, because a non-null playlist means one of those was set. NOT_LOADED adds it only when the status is STALE, never for NOT_FOUND or ERROR_LOADING.

Take a file whose timestamp is 90000000 ms old and the default `maxAgeMillis` of 86400000. Today the result is NOT_LOADED with STATUS STALE, and `getCurrentPlaylist` is unchanged. With the new extra set to true, the playlist becomes the current one, and LOADED goes out with FILENAME, STATUS STALE and the file's TIMESTAMP. Without the extra, the result is still NOT_LOADED with STATUS STALE, now with TIMESTAMP added. A file one hour old gives LOADED with STATUS FRESH, whether or not the flag is set.

Edge cases follow the existing conditions exactly. A timestamp in the future gives a negative `fileAge`. That still counts as stale unless `maxAgeMillis` is not positive, so with the flag it loads as STALE. When `maxAgeMillis` is not positive, the flag has no effect. A cancel during the load is still caught by the check after `loadPlaylist`, before any playlist is stored. If the loader returns null for a stale file, the request falls through to NOT_LOADED with STALE, as today.

Two comments become inaccurate and need mending: the javadoc of `loadPlaylist`, which says the playlist is not loaded when it is too old, and the note above the NOT_LOADED STATUS extra, which lists STALE as a reason. The app's main class may treat a STALE status as "nothing loaded". That probably needs checking once it starts passing the flag, but nothing changes for it until it does.

A test should use a stale file and check three things. With the flag set, LOADED arrives with STATUS STALE and the file's TIMESTAMP, and `getCurrentPlaylist` returns the loaded playlist. Without the flag, NOT_LOADED arrives with STATUS STALE and TIMESTAMP, and the old playlist is kept. A fresh file gives STATUS FRESH on LOADED. A missing file should give NOT_LOADED with NOT_FOUND and no TIMESTAMP.

@@ -41,6 +41,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Timestamp of the last playlist file read while loading; valid while the status is FRESH or STALE.
+	 */
+	private volatile long loadedTimestamp;
+	/**
 	 * Default constructor.
 	 */
 	public Radio127960_PlaylistManager()
@@ -136,6 +140,8 @@
 				// Try to load and parse the playlist from disk.
 				final String filename = intent.getStringExtra("com.BrideFen.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.BrideFen.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); // Default max age: 1 day (1000ms/sec * 60sec/min * 60min/hr * 24hr/day = 86400000ms/day)
+				// A stale playlist is dropped unless the caller accepts it as a fallback.
+				final boolean allowStale = intent.getBooleanExtra("com.BrideFen.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null file name reaches receivers as an ERROR broadcast without a FILENAME
 				// extra.
 				if(filename == null || ("").equals(filename))
@@ -146,7 +152,7 @@
 				}
 				// The cancel check follows the load because CANCEL can arrive on the main thread
 				// while the load is running.
-				final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 				// Check if the operation still wasn't cancelled.
 				if(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
 				{
@@ -164,6 +170,10 @@
 						// call getCurrentPlaylist see the new one.
 						Radio127960_PlaylistManager.currentPlaylist = playlist; // Keep the loaded playlist in memory.
 						broadcast.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
+						// STATUS tells receivers whether the playlist is FRESH or a STALE one accepted as a
+						// fallback; TIMESTAMP is the time stored in the file.
+						broadcast.putExtra("com.BrideFen.PlaylistManager.extra.STATUS", this.status.name());
+						broadcast.putExtra("com.BrideFen.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
 						this.sendBroadcast(broadcast);
 					}
 				}
@@ -172,9 +182,12 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction("com.BrideFen.Radio127960.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status holds the reason set by loadPlaylist, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status holds the reason set by loadPlaylist, such as STALE (only when stale
+					// playlists are not allowed), NOT_FOUND or ERROR_LOADING.
 					broadcast.putExtra("com.BrideFen.PlaylistManager.extra.STATUS", this.status.name());
+					// A stale file was read, so its timestamp tells receivers how old it is.
+					if(this.status == PlaylistStatus.STALE)
+						broadcast.putExtra("com.BrideFen.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
 					broadcast.putExtra("com.BrideFen.PlaylistManager.extra.FILENAME", filename);
 					this.sendBroadcast(broadcast);
 				}
@@ -285,12 +298,14 @@
 		}
 	}
 	/**
-	 * Load the playlist from the given file unless it is older than the given maximum age.
+	 * Load the playlist from the given file unless it is older than the given maximum age and stale
+	 * playlists are not allowed.
 	 * @param filename File to load the playlist from.
 	 * @param maxAgeMillis Maximum age of the file; no limit if not positive.
+	 * @param allowStale Whether a playlist older than the maximum age is still loaded, with status STALE.
 	 * @return The loaded playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale)
 	{
 		Playlist playlist = null;
 		this.loader = new PlaylistLoader();
@@ -308,6 +323,7 @@
 					// exceeds the limit and the status becomes STALE. A negative age means the
 					// timestamp lies in the future, and that also counts as STALE unless
 					// maxAgeMillis is not positive.
+					this.loadedTimestamp = this.loader.timestamp;
 					long fileAge = presentTime - this.loader.timestamp;
 					if(maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis))
 					{ //Load new playlist if:
@@ -317,7 +333,13 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// A stale playlist is still kept if the caller accepts it as a fallback; the
+						// STALE status tells receivers it is out of date.
+						if(allowStale)
+							playlist = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if(this.loader.hasFailed())
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
